The two-colour share swatch loses its shape when one of its colours is close to the screen behind it. A white lower half on a white screen leaves only a triangle visible. Give the swatch a thin, neutral gray border that follows its rounded corners, so its full extent always shows.

The view clips to a rounded outline and fills two triangles, the second with `paintBottom`, which starts as `Color.WHITE`. Nothing marks the edge of the shape itself, so the swatch is only as visible as the contrast between its fills and whatever lies behind it. `StylingActivity` creates this view to present colours, and those colours are probably chosen by the user, so a fill that matches the background is an ordinary case.

I add a third paint, `paintBorder`, and stroke `clipShape` with it after both fills. Reusing that path keeps the border on exactly the same rounded corners as the clip and needs no further geometry when the size changes. The stroke is centred on the path, so the clip cuts away its outer half. I therefore set the width to `2.px()`, which leaves a border of half that width inside the shape. Deriving the border colour from the fills would be an alternative, but a fixed `Color.GRAY` stands out from both white and black and keeps every swatch looking the same. Inside the `apply` block I write `this.style`, because a plain `style` would resolve to the constructor parameter of that name.

Take black on top and white below, on a white background. Today the lower-right half blends into the background and the swatch reads as a lone black triangle. With the border, the right and bottom edges are drawn in gray, 136 in each channel, and the whole rounded rectangle is recognisable. With white on top and black below on a black background, the same gray marks the edges of the lower half.

The border covers a narrow strip of both fills along the edge, which is a visible difference on every swatch. Before the first size change `clipShape` is null, so the safe call draws no border either. A test could render the view into a bitmap, then check for gray at the middle of the right edge and for the unchanged fill colour well inside each triangle. The header comment describes the drawing order, so it has to mention the border too.

@@ -2,8 +2,9 @@
  * Draws the view's rectangle split along its top-right to bottom-left diagonal into two triangles,
  * each filled with its own color, inside a rounded-corner outline. onSizeChanged rebuilds all
  * three paths from the new width and height and requests a redraw. onDraw clips to the rounded
- * outline and then fills the upper-left triangle before the lower-right one. setColors replaces
- * both fill colors and redraws.
+ * outline, fills the upper-left triangle before the lower-right one and then strokes a thin gray
+ * border along the outline. setColors replaces both fill colors and redraws; the border color is
+ * fixed.
  */
 package zennetro.tarotdivinations.styling.custom_view
 
@@ -42,6 +43,16 @@
      */
     private val paintBottom = Paint(Paint(Paint.ANTI_ALIAS_FLAG)).apply {
         color = Color.WHITE
+    }
+    /**
+     * Keeps the shape visible when a fill color matches the background. The clip hides the outer
+     * half of the stroke, so only half of this width shows.
+     */
+    private val paintBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Without "this", style would be the constructor parameter.
+        this.style = Paint.Style.STROKE
+        strokeWidth = 2.px()
+        color = Color.GRAY
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,6 +108,10 @@
         triangleBottom?.also {
             canvas.drawPath(it, paintBottom)
         }
+        // The border comes last so that neither fill covers it.
+        clipShape?.also {
+            canvas.drawPath(it, paintBorder)
+        }
     }
 
     fun setColors(top: Int, bottom: Int) {
